The sale restriction dialog scenario is harder to follow than it needs to be. Whether a restriction is new is worked out in several steps, and the whole save routine sits inside a validation condition, with a local date that hides the date input of the same name. Make both parts read plainly, with behaviour exactly as it is today, so later changes are safer.

Two spots in this scenario carry more machinery than their logic needs. On opening, isNew starts as false and is flipped to true inside the null branch, next to the creation of a fresh VikiSaleRestriction. The flag is simply the answer to "was the argument null?", yet a reader has to trace an assignment through a branch to learn that. In save, everything that matters is nested under the validation check, and the parsed LocalDate is called date, the same name as the card input it comes from. That shadowing is why the input has to be read as this.date while timeRange and alcoholContent are read without a qualifier.

I want isNew to be initialised directly from the null comparison and then used as the condition for creating the restriction. The comparison has to happen before the parameter is reassigned, otherwise the flag would always be false. Folding everything into a conditional expression on the field is tempting, but the parameter would then stay null for any later read of it in the method, so I keep the reassignment. In save, returning early on failed validation leaves the successful path flat, and calling the parsed value chosenDate removes the shadowing.

Working it through with values: a null argument today sets the flag to false, then true, and creates a restriction; with the direct initialisation it is true at once and the same creation follows. An existing restriction gives false both ways and is stored as passed. For a valid card with the date 05.03.2024, the present code parses 5 March 2024 and hands it to both setDateFrom and setDateTo, and the flattened code does the same. With an invalid card, both forms leave the restriction untouched and never reach completeScenario.

The order of work inside save deserves care. The date and both times are parsed before the first setter runs, so a parse failure there leaves the restriction unmodified. Inlining the time locals into the setter calls would be shorter but would lose that, so they stay. The percent is converted only after the date and time setters, and I leave that position alone too. One thing looks odd: the second part of the split range becomes timeFrom and the first becomes timeTo. Whether that is right depends on the order in which the range input delivers its parts, which still has to be checked. Swapping them would change stored results, so it does not belong in a simplification and I keep the indices as they are.

A test should pin down that a rejected card changes no field and does not complete the scenario, and that an accepted one completes with the same restriction object, equal start and end dates, and the present assignment of the two range parts. Opening with null and with an existing restriction covers the flag. Signatures stay as they are, so callers have nothing to adapt.

@@ -49,9 +49,8 @@
 	@Override
 	public void executeSynced(VikiSaleRestriction restriction) {
 		// isNew only decides whether the left-hand delete action is offered.
-		boolean isNew = false;
-		if (restriction == null) {
-			isNew = true;
+		boolean isNew = restriction == null;
+		if (isNew) {
 			restriction = new VikiSaleRestriction();
 		}
 		this.restriction = restriction;
@@ -101,24 +100,25 @@
 	public void save() {
 		// When validation fails nothing is written to the restriction and the scenario is not
 		// completed.
-		if (CardValidator.valid(dialog)) {
-			LocalDate date = LocalDate.parse(this.date.getResult(), Pattern
-					.DDMMYYYY_dots.formatter());
-			String[] ranges = VikiSaleRestriction.DELIMITER_PATTERN.split(timeRange.getResult());
-			LocalTime timeFrom = LocalTime.parse(ranges[1], AbstractRestriction.formatter);
-			LocalTime timeTo = LocalTime.parse(ranges[0], AbstractRestriction.formatter);
+		if (!CardValidator.valid(dialog)) {
+			return;
+		}
 
-			// The single chosen date is used as both start and end, so the restriction covers
-			// exactly one day.
-			restriction.setDateFrom(date);
-			restriction.setDateTo(date);
-			restriction.setTimeFrom(timeFrom);
-			restriction.setTimeTo(timeTo);
-			// The percent is converted with BigDecimalConverter, the counterpart of the toString
-			// used to prefill the input.
-			restriction.setAlcoholPercent(BigDecimalConverter.fromString(alcoholContent.getResult()));
+		LocalDate chosenDate = LocalDate.parse(date.getResult(), Pattern.DDMMYYYY_dots.formatter());
+		String[] ranges = VikiSaleRestriction.DELIMITER_PATTERN.split(timeRange.getResult());
+		LocalTime timeFrom = LocalTime.parse(ranges[1], AbstractRestriction.formatter);
+		LocalTime timeTo = LocalTime.parse(ranges[0], AbstractRestriction.formatter);
 
-			completeScenario(restriction);
-		}
+		// The single chosen date is used as both start and end, so the restriction covers
+		// exactly one day.
+		restriction.setDateFrom(chosenDate);
+		restriction.setDateTo(chosenDate);
+		restriction.setTimeFrom(timeFrom);
+		restriction.setTimeTo(timeTo);
+		// The percent is converted with BigDecimalConverter, the counterpart of the toString
+		// used to prefill the input.
+		restriction.setAlcoholPercent(BigDecimalConverter.fromString(alcoholContent.getResult()));
+
+		completeScenario(restriction);
 	}
 }
